When a ticket check fails, the result screen gets an empty list. It gets the same empty list when the answer names a lottery the app does not know, and when the answer has no draws. Someone who is merely offline therefore cannot be told to try again. The view model should let the screen tell these cases apart, and also show that a check is still running. The rows in `result` stay as they are. Checking again while an earlier check is unfinished should drop the earlier one, so that its late answer never replaces the newer one.

The subscriber in `checkTicket` has two branches. The success branch sets `result.value` to whatever `toItems()` returns, and the error branch logs the throwable and sets `result.value = emptyList()`. Meanwhile `toItems()` returns `emptyList()` by itself when no `Lottery` has the `lotteryId` from the answer, and mapping an empty `draws` gives an empty list too. Three quite different situations therefore reach the screen as one value, and the only trace of a failure is a log line.

That matters because the right advice differs in each case. After a failed check nothing is known about the ticket, and it may well be a winner, so the user should try again. For an unmatched `lotteryId`, trying again probably changes nothing. For a known lottery without draws, the user may simply be early. A screen that only sees an empty list has to pick one message for all three, and it will be wrong for some of them.

I want the outcome to sit beside the list, not inside it. Turning `result` into a wrapper type that carries both the rows and the outcome would be tidy, but it changes the type of a public property. `TicketScannerResultFragment` is built on this view model and probably observes `result`, so that would force a change there as well. A second `LiveData` named `status`, holding a small nested enum, leaves `result` with its type and contents and lets the screen start using the new information when it is ready.

The enum needs five values. `CHECKING` covers the time from the start of the coroutine to the answer, including the advert lookup. `CHECKED` means there are rows. `NO_DRAWS` and `UNKNOWN_LOTTERY` separate the two empty answers, and `FAILED` is for the error branch. I do not split `UNKNOWN_LOTTERY` into a ticket the server does not know and a lottery the app does not know. The existing comment says draws can come back even when the lottery is unmatched, but I have no firm rule for how the server answers an unknown ticket, and a guess would only produce another misleading message.

To classify an answer, the code has to know whether the lookup found a `Lottery`, and `toItems()` hides that by returning early. So I move the lookup into a `publish` function, which passes the `Lottery` it finds to `toItems`. The lookup expression itself stays the same, including the `singleOrNull` behaviour of giving null when there is no single match. The lookup also stays ahead of any use of `draws`. At present an unmatched answer never touches `draws`, and if the JSON parser left that field null for such an answer, reading it first would introduce a crash. Testing `lottery == null` first and deriving emptiness from `items` avoids that risk.

The order of the two assignments matters. `setValue` notifies active observers synchronously, so an observer of `result` that reads `status.value` would see the old status if `result` were set first. Both the success path and the error path therefore set `status` before `result`, and the comment on `status` states this so that the screen can rely on it.

A status also makes overlapping checks more harmful than they are now. Today two calls of `checkTicket` start two coroutines and two subscriptions, and whichever answer arrives last stays in `result`. With a failure state the natural next step is a retry button, so repeated calls become likely, and a late failure of the first call could overwrite the success of the second. Each call therefore cancels the previous `checkJob` and clears `disposables` before it launches. Because delivery happens on the main thread, a subscription cleared there cannot deliver afterwards.

Cancelling the job needs one more guard. A coroutine that is cancelled during `loadAdvert()` normally stops at its suspension point, but that depends on the repository calls cooperating with cancellation. I check `isActive` after `loadAdvert()` returns, so that a replaced call never adds a subscription to `disposables` after they were cleared. I set `CHECKING` inside the coroutine and not before it, because `viewModelScope` runs on the main dispatcher. `checkTicket` thus gains no direct `setValue` call that would throw on a background thread.

Take an answer whose `lotteryId` matches no `Lottery` but which carries two draws. Under the present lines `result` becomes an empty list and nothing else happens. Under the new lines `status` goes from `CHECKING` to `UNKNOWN_LOTTERY`, and then `result` becomes the same empty list. If the network call throws instead, `result` again becomes an empty list today, while the new lines set `status` to `FAILED` first. A matched lottery with two draws gives two rows both before and after, now with `CHECKED`.

Some behaviour I leave alone on purpose. During a repeated check `result` keeps its earlier rows, as it does now, and the comment on `CHECKING` says so; emptying it would send observers a list that is not an answer. An exception thrown by the advert lookup is still not caught in the coroutine, which is a separate question from how a ticket answer is reported.

Tests should pin the pair of values for each outcome: rows with `CHECKED`, and an empty list with each of `NO_DRAWS`, `UNKNOWN_LOTTERY` and `FAILED`. One test should observe `result` and read `status.value` inside the observer, which fixes the order. Another should start two checks, complete the second and then the first, and expect only the second answer in `result`. A variant should replace the first call while its advert lookup is still suspended, and expect that only the second call subscribes.

@@ -1,8 +1,8 @@
 /*
  * Checks a scanned ticket URL with the server and turns the answer into one row per draw for the
  * result screen. checkTicket first refreshes advert inside a coroutine, then starts the Rx check,
- * and either outcome sets result on the main thread. Open Rx calls are cleared together with the
- * view model.
+ * and either outcome sets status and result on the main thread. A new check replaces one that is
+ * still running. Open Rx calls are cleared together with the view model.
  */
 package uk.co.solrinex.multiapp.ui.scanner.result
 
@@ -19,6 +19,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import uk.co.solrinex.multiapp.data.model.items.BallItem
@@ -35,7 +37,29 @@
     private val ticketRepository: TicketRepository,
     private val adRepository: AdRepository
 ) : ViewModel() {
+    /** How far the latest check has come, or how it ended. */
+    enum class CheckStatus {
+        /** The check is running. Until it ends, result keeps the rows of an earlier check. */
+        CHECKING,
+
+        /** The answer has draws, and result holds one row for each. */
+        CHECKED,
+
+        /** The lottery is known, but the answer has no draws for the ticket. */
+        NO_DRAWS,
+
+        /** The lotteryId in the answer matches no Lottery, so there is nothing to show. */
+        UNKNOWN_LOTTERY,
+
+        /** The check itself failed, so nothing is known about the ticket. */
+        FAILED
+    }
+
     val result = MutableLiveData<List<TicketScannerResultDrawItem>>()
+    /**
+     * Is set just before result, so an observer of result can read the matching status here.
+     */
+    val status = MutableLiveData<CheckStatus>()
     /**
      * Starts with an empty url and source, and keeps them when ads are disabled or no ad is
      * available.
@@ -43,25 +67,34 @@
     var advert = HomeAdapterItem.BannerAdItem(1, "", "")
 
     private val disposables = CompositeDisposable()
+    private var checkJob: Job? = null
 
     /**
      * The advert is loaded before the check starts, so it is ready when the result is shown.
-     * A failed check, or a ticket the server does not know, gives an empty list.
+     * A failed check, or a ticket the server does not know, gives an empty list, and status tells
+     * a failure from an answer without rows. An earlier check that is still running is dropped, so
+     * only the latest call sets result.
      */
     fun checkTicket(context: Context, url: String) {
         val userAgent = HelloRepository.getUserAgent(context)
-        viewModelScope.launch {
+        checkJob?.cancel()
+        disposables.clear()
+        checkJob = viewModelScope.launch {
+            status.value = CheckStatus.CHECKING
             // This suspends until the advert lookups finish, so the check starts only after advert
             // is set.
             loadAdvert()
+            // A newer call may have replaced this one while the advert was loading.
+            if (!isActive) return@launch
             disposables.add(
                 ticketRepository.checkTicket(userAgent, url)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        result.value = it.toItems()
+                        publish(it)
                     }, {
                         Log.e("TicketScanner", "Ticket check failed", it)
+                        status.value = CheckStatus.FAILED
                         result.value = emptyList()
                     })
             )
@@ -81,9 +114,19 @@
         }
     }
 
-    private fun DrawResponseList.toItems(): List<TicketScannerResultDrawItem> {
+    private fun publish(response: DrawResponseList) {
         // A lotteryId that matches no Lottery gives no rows, even when draws came back.
-        val lottery = Lottery.values().singleOrNull { it.id == lotteryId } ?: return emptyList()
+        val lottery = Lottery.values().singleOrNull { it.id == response.lotteryId }
+        val items = lottery?.let { response.toItems(it) }.orEmpty()
+        status.value = when {
+            lottery == null -> CheckStatus.UNKNOWN_LOTTERY
+            items.isEmpty() -> CheckStatus.NO_DRAWS
+            else -> CheckStatus.CHECKED
+        }
+        result.value = items
+    }
+
+    private fun DrawResponseList.toItems(lottery: Lottery): List<TicketScannerResultDrawItem> {
         return draws.map { draw ->
             TicketScannerResultDrawItem(
                 draw.name,
